Both tests check what the loader delivers by turning the list of deliveries into text and comparing it with bracketed strings such as "[loaded]" and "[initial]". Every check repeats this pattern, so the expected values carry list syntax that has nothing to do with the loader. When nothing arrives within the wait, the failure shows only "[]" where a value was expected, not that the wait ran out. I want each check to compare against the plain value the loader should deliver, still requiring exactly one delivery, and a timeout to say plainly that no delivery arrived. The polling limits should be named, not left as bare numbers.

The helper `start` registers listener 0, starts the loader, and then sleeps and idles the main looper for up to 500 rounds of 10 ms, stopping early once the `delivered` list is non-empty. It unregisters the listener and returns the whole list. Each caller then calls `toString()` on that list and compares it with a literal: twice with "[loaded]" in the success test and once with "[initial]" in the failure test. So every assertion about delivered data goes through the same two steps of stringifying a list and matching brackets.

That pattern does real work without saying so. Comparing against "[loaded]" checks two things at once: that exactly one value arrived and that it was "loaded". A reader has to work that out from the brackets. The expected values in the tests are also not the values the loader produces. The loader returns "loaded" or the initial "initial", and the brackets come only from `ArrayList.toString`. If a third check were added, it would have to copy the same trick.

When the loop times out, what the failure says is weak. With no delivery, `start` returns an empty list, and the comparison reports "[]" against "[loaded]". That looks much like a wrong value. It does not say that 500 polls ran out without the loader delivering anything, which is the first thing anyone debugging a background-thread loader would want to know.

I want `start` itself to own the "exactly one delivery" rule and return that single value as a `String`. After unregistering the listener, it asserts that `delivered.size()` is 1, with a message naming how many polls it waited, and then returns `delivered.get(0)`. The tests become `assertEquals("loaded", start(loader))` and `assertEquals("initial", start(loader))`. The single-delivery check now lives in one place, and the expected values read as what the loader produces.

I considered keeping the list return and adding a separate helper that unwraps it. That leaves two helpers where one is enough, and no caller needs the raw list. I also considered a helper that takes the expected value and asserts internally. That would hide the `assertEquals` from the test bodies and mix waiting with checking the result. Returning the value keeps each test's own assertion visible and lets `start` guard only what every caller needs. `start` is private and static, so changing its return type affects nothing outside this class.

The numbers 500 and 10 appear in the loop and again in the header comment. They become the constants `POLL_ROUNDS` (an int, 500) and `POLL_MILLIS` (a long, 10), placed next to `FAILURE`. The loop uses them, the size assertion's message uses `POLL_ROUNDS`, and the header comment refers to them by name while still giving the approximate five seconds. The header also has to stop describing `start` as simply polling "until something is delivered". It now also returns the single value and fails when nothing, or more than one value, arrives, so I rewrite that sentence. The Javadoc on `start` changes in the same way.

The order inside `start` matters. The listener is still unregistered before the new size assertion. So even when the assertion fails, listener slot 0 has already been freed, as it is today, and the comment explaining why unregistering is needed stays true and stays in place. The early exit is unchanged: the loop still stops as soon as `delivered` is non-empty. If a second delivery slipped in during the same idle, the size check catches it, just as "[loaded, loaded]" would have failed the old string comparison.

Here are example values. With a succeeding loader, the old `start` returns a one-element list whose text is "[loaded]", and the test compares that with "[loaded]". The new `start` asserts a size of 1 and returns "loaded", which is compared with "loaded". If the loader never delivers, the old code returns an empty list after 500 rounds and the test fails comparing "[]" with "[loaded]". The new code fails inside `start` with "deliveries after 500 polls expected:<1> but was:<0>", which names the timeout directly.

No check is loosened. The success test still asserts the delivered value on both starts, still asserts `loads` is 1 after the restart, and still asserts `getException()` is null. The failure test still asserts the delivered initial value, `assertSame` on `FAILURE`, and the clear-then-null sequence. Exactly-one delivery was implied by the bracket comparison and is now an explicit assertion, so it is checked at least as strictly as before. No new imports are needed: the message-taking `assertEquals` overload comes from the existing `org.junit.Assert` class, and `Thread.sleep` already accepts a long.

The only lines touched are the header comment, the new constants, `start`'s Javadoc, signature, loop and return, and the three assertions that stringify the result. The loader factory, the `FAILURE` instance and the `loads` counter stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ThrowableLoader using a loader whose loadData either returns a value or throws one shared
- * exception, counting its calls. start registers a listener, starts the loader, and then polls the
- * main looper until something is delivered. Polling is needed because the load runs on a
- * background thread, and it gives up after 500 rounds of 10 ms, about five seconds.
+ * exception, counting its calls. start registers a listener, starts the loader, polls the main
+ * looper until something is delivered and returns the single delivered value, failing when nothing
+ * or more than one value arrives. Polling is needed because the load runs on a background thread,
+ * and it gives up after POLL_ROUNDS rounds of POLL_MILLIS ms, about five seconds.
  */
 package com.brivavio.aiimshelper;
 
@@ -34,6 +35,12 @@
      */
     private static final Exception FAILURE = new Exception("no data");
 
+    /** How many times start idles the main looper before giving up on a delivery */
+    private static final int POLL_ROUNDS = 500;
+
+    /** How long start sleeps before each idle of the main looper, in milliseconds */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Counts loadData calls across starts of the same loader; JUnit makes a new test instance for
      * each test, so the count starts at zero.
@@ -52,31 +59,35 @@
         };
     }
 
-    /** Starts the loader and waits for what it delivers */
-    private static List<String> start(ThrowableLoader<String> loader) throws InterruptedException {
+    /**
+     * Starts the loader, waits for what it delivers and returns that single value; fails when
+     * nothing or more than one value arrives.
+     */
+    private static String start(ThrowableLoader<String> loader) throws InterruptedException {
         final List<String> delivered = new ArrayList<>();
         Loader.OnLoadCompleteListener<String> listener = (l, data) -> delivered.add(data);
         loader.registerListener(0, listener);
         loader.startLoading();
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && delivered.isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unregistering lets the next start register listener 0 again, since a Loader accepts only
         // one such listener at a time.
         loader.unregisterListener(listener);
-        return delivered;
+        assertEquals("deliveries after " + POLL_ROUNDS + " polls", 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
     public void deliversLoadedDataAndKeepsItForTheNextStart() throws Exception {
         ThrowableLoader<String> loader = loader(false);
-        assertEquals("[loaded]", start(loader).toString());
+        assertEquals("loaded", start(loader));
 
         // Stopping and restarting must deliver the kept data without loading again, which a count
         // of one load confirms.
         loader.stopLoading();
-        assertEquals("[loaded]", start(loader).toString());
+        assertEquals("loaded", start(loader));
         assertEquals(1, loads);
         assertNull(loader.getException());
     }
@@ -86,7 +97,7 @@
         ThrowableLoader<String> loader = loader(true);
         // When loadData throws, the loader delivers the initial value that was given to its
         // constructor.
-        assertEquals("[initial]", start(loader).toString());
+        assertEquals("initial", start(loader));
 
         assertSame(FAILURE, loader.getException());
         // clearException returns the kept exception and drops it, so a second call gives null.
